The consent flow can keep running without ever giving an answer. With no network it tries again every second with no limit, a form that cannot be shown is reloaded over and over, and an activity without a window is polled indefinitely. When the activity is swapped midway, late callbacks from the earlier pass also keep working alongside the new one. The flow should give up after ten retries per pass and end with the usual stored result. A superseded pass should no longer load forms or end the flow, though consent given on its form must still count.

The presenter passes itself as the listener for everything the consent library reports: the info update, the form load and the dismissal. That keeps the class short, but it leaves two gaps. Nothing counts how often a step has been repeated, and nothing says which pass over the flow a callback belongs to.

The first gap shows in onConsentInfoUpdateFailure. When the error code is 2, the network error, it posts requestConsentInfoUpdate a second later, and if that fails the same way it posts another. onConsentFormLoadFailure does the same by running onConsentInfoUpdateSuccess again. Neither has an upper bound, so on a device that stays offline the flow never reaches postResult(0). Whoever waits for the consent answer, probably ad initialisation, waits for as long as the network is away.

Two other paths have the same shape. onConsentFormDismissed logs an error if there is one, but then treats the dismissal like any other: if the status is not OBTAINED, it runs the check again at once. A form that fails to show each time is therefore loaded, shown and dismissed in a tight cycle. And onConsentFormLoadSuccess, when the activity's window is null, calls itself every second for as long as the flow keeps that activity.

The second gap comes from showOnActivity. Every call starts a new info update, and its comment says this includes calls made through attachActivity and run. If the activity is swapped while an update or a load is in flight, the older callbacks arrive at the same object and are handled as if they were current. Both passes can then load a form, and both can post a result.

I want one notion that covers both gaps: a pass that begins in showOnActivity and owns its retry budget. A small Round object does that. currentRound points at the live one, and a callback carrying any other Round is stale. A plain retry counter on the presenter would bound the loops, but it could not tell an old callback from a new one, and a late failure from the previous activity would spend the new activity's budget.

To carry the Round, the callbacks need an argument that the library's interfaces have no room for. So the presenter stops implementing those five listener interfaces, and small lambdas pass the Round on to private functions that keep the familiar names. The alternative is an inner class implementing all five, but that moves nearly every method for no further gain. The class is internal and ConsentDialogFactory only constructs it with a flow and a context, which stays the same. It still has to be checked that nothing else calls the listener methods directly, though that seems unlikely for callbacks.

All the waiting goes through one helper, retryInRound. It takes one retry from the Round, waits the same second as today and runs the step only if the Round is still current. With nothing left, it ends the flow. I keep the fixed delay instead of a growing one: ten tries a second apart are already modest, and the aim is an end to the waiting, not a new schedule. The budget is shared by the info update, the form load, the failed show and the missing window, so a pass that fails in several ways cannot add the limits together.

Take an offline device where every info update fails with code 2. Today the first failure schedules a request, the eleventh schedules another, and so does every one after that. With the limit, the first ten failures each schedule a retry, leaving retriesLeft at 0, and the eleventh goes to postResult(0). According to the file's header comment, finishFlow then replaces that 0 with the value read from IABTCF_VendorConsents, so the caller gets an answer of the same kind as from any other ending.

The cost is that a network returning after the budget is spent no longer brings up the form by itself in that pass. I accept that, because an answer from stored consent is better than none, and a new call to showOnActivity gets a fresh budget.

Dismissal needs the most care. If the status is OBTAINED, the user's choice is stored, and it should end the flow even when the form belongs to an earlier activity; otherwise an explicit request could put the same question again. So the OBTAINED check comes before the staleness check. When the status is anything else, a stale dismissal is ignored, a dismissal with an error uses up a retry and waits a second, and a clean dismissal runs the check immediately as it does now. That last case stays uncounted because it is driven by the user and not by a failure.

As an example, suppose activity A is replaced by B while A's form is still loading. Today A's load success finds B as flow.preferredActivity and shows its form there, while the pass started for B goes on to load one of its own. With rounds, A's callback carries the old Round and returns, so only B's form appears. If A's form was already on screen and is dismissed with status REQUIRED, today's code starts another check; the new code leaves that to B's pass.

Ending also has to be done once. finishRounds clears currentRound before calling postResult(0) and does nothing if it is already null. A callback that arrives after the end therefore no longer matches, and an obtained dismissal from an old form cannot post a second result. This relies on the callbacks and MainExecutor sharing the main thread, which is probably the case, so I add no locking.

The activity handling in the update retry shifts slightly. Today the failure handler reads flow.preferredActivity immediately, gives up if it is null, and uses that captured activity a second later, when it may already be gone. Reading it when the retry runs is safer. With no activity at that moment the flow still stays open for a later attach, as now. The window retry keeps its comparison with flow.preferredActivity, since a swap may become visible shortly before the new pass begins.

Tests should pin the boundary: ten network failures leave the flow open and the eleventh posts exactly one result, with a mix of update, load and show failures counting together. A second showOnActivity should restore the full budget and silence callbacks from the first pass. An obtained dismissal from a superseded form should end the flow once, and an error other than code 2 in the current pass should still end it without a retry.

@@ -3,8 +3,11 @@
  * IAB TCF data rather than from the form's answer. showOnActivity starts a consent info update. On
  * success the form is loaded when it is required, available and, unless the request is explicit,
  * not yet obtained; it is then shown on the flow's activity. Dismissal either finishes on OBTAINED
- * or runs the success check again. Network failures retry after a second; every other end calls
- * postResult(0), and finishFlow replaces that with 0, 1 or 2 read from IABTCF_VendorConsents.
+ * or runs the success check again. Each showOnActivity call begins a round, and callbacks of an
+ * older round are ignored unless they bring an obtained consent. Network failures, forms that fail
+ * to show and activities without a window retry after a second, within the limit of the round.
+ * Every end calls postResult(0), and finishFlow replaces that with 0, 1 or 2 read from
+ * IABTCF_VendorConsents.
  */
 package com.velvovik.internal.consent
 
@@ -17,27 +20,20 @@
 import com.velvovik.sdk.base.MainExecutor
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
-import com.google.android.ump.ConsentForm.OnConsentFormDismissedListener
 import com.google.android.ump.ConsentInformation
-import com.google.android.ump.ConsentInformation.OnConsentInfoUpdateFailureListener
-import com.google.android.ump.ConsentInformation.OnConsentInfoUpdateSuccessListener
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
-import com.google.android.ump.UserMessagingPlatform.OnConsentFormLoadFailureListener
-import com.google.android.ump.UserMessagingPlatform.OnConsentFormLoadSuccessListener
 import h.ads.events.ShowRequest
 import sdk.ads.events.settings.ConsentSettings
+
+// Shared by all steps of one round, whatever the reason for each retry.
+private const val RETRIES_PER_ROUND = 10
 
 internal class UmpConsentPresenter(
     flow: ShowRequest,
     context: Context
-) : ConsentPresenter(flow),
-    OnConsentFormLoadSuccessListener,
-    OnConsentFormLoadFailureListener,
-    OnConsentInfoUpdateSuccessListener,
-    OnConsentInfoUpdateFailureListener,
-    OnConsentFormDismissedListener {
+) : ConsentPresenter(flow) {
 
     /**
      * Taken once, at construction, from the application context passed in by createPresenter.
@@ -45,7 +41,43 @@
     private val consentInfo = UserMessagingPlatform.getConsentInformation(context)
     private var explicitRequest = false
 
-    private fun requestConsentInfoUpdate(activity: Activity) {
+    /**
+     * The round whose callbacks are honoured; null before the first round and after the end.
+     */
+    private var currentRound: Round? = null
+
+    /**
+     * One pass from the info update to the dismissal, begun by showOnActivity.
+     */
+    private class Round {
+        var retriesLeft = RETRIES_PER_ROUND
+    }
+
+    // Runs the step a second later if the round is still current then. A round without retries
+    // left ends the flow instead.
+    private fun retryInRound(round: Round, step: () -> Unit) {
+        if (round.retriesLeft == 0) {
+            Log.e("CAS.AI", "Consent dialog: no retries left")
+            finishRounds()
+            return
+        }
+        round.retriesLeft--
+        MainExecutor.postDelayed(1000) {
+            if (round === currentRound) {
+                step()
+            }
+        }
+    }
+
+    // Posts the result once; callbacks that arrive later no longer match the current round.
+    private fun finishRounds() {
+        if (currentRound != null) {
+            currentRound = null
+            postResult(0)
+        }
+    }
+
+    private fun requestConsentInfoUpdate(activity: Activity, round: Round) {
         val params = ConsentRequestParameters.Builder()
         val consentMode = Sdk.settings().consentMode()
         // Consent mode 1 tags the request as under the age of consent.
@@ -73,35 +105,46 @@
             }
         }
         params.setConsentDebugSettings(debug.build())
-        consentInfo.requestConsentInfoUpdate(activity, params.build(), this, this)
-    }
-
-    override fun onConsentFormDismissed(error: FormError?) {
+        consentInfo.requestConsentInfoUpdate(
+            activity,
+            params.build(),
+            { onConsentInfoUpdateSuccess(round) },
+            { error -> onConsentInfoUpdateFailure(round, error) }
+        )
+    }
+
+    private fun onConsentFormDismissed(round: Round, error: FormError?) {
         if (error != null) {
             Log.e("CAS.AI", "Consent form dismissed with error: ${error.message}")
         }
-        // After dismissal, OBTAINED ends the flow; any other status runs the check again, which
-        // may load and show the form again.
+        // After dismissal, OBTAINED ends the flow, even if the form belongs to an older round. Any
+        // other status runs the check again, which may load and show the form again; after an
+        // error that costs a retry.
         if (consentInfo.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-            postResult(0)
-        } else {
-            onConsentInfoUpdateSuccess()
-        }
-    }
-
-    override fun onConsentInfoUpdateFailure(error: FormError) {
+            finishRounds()
+        } else if (error != null && round === currentRound) {
+            retryInRound(round) { onConsentInfoUpdateSuccess(round) }
+        } else {
+            onConsentInfoUpdateSuccess(round)
+        }
+    }
+
+    private fun onConsentInfoUpdateFailure(round: Round, error: FormError) {
         Log.e("CAS.AI", "Consent dialog: ${error.message}")
-        // Error code 2, the network error, retries a second later with the flow's current
-        // activity; with no activity the flow stays open.
+        if (round !== currentRound) return
+        // Error code 2, the network error, retries a second later with the activity the flow has
+        // by then; with no activity the flow stays open.
         if (error.errorCode == 2) {
-            val activity = flow.preferredActivity ?: return
-            MainExecutor.postDelayed(1000) { requestConsentInfoUpdate(activity) }
-        } else {
-            postResult(0)
-        }
-    }
-
-    override fun onConsentInfoUpdateSuccess() {
+            retryInRound(round) {
+                flow.preferredActivity?.let { requestConsentInfoUpdate(it, round) }
+            }
+        } else {
+            finishRounds()
+        }
+    }
+
+    private fun onConsentInfoUpdateSuccess(round: Round) {
+        if (round !== currentRound) return
         // For example, an implicit request with status OBTAINED skips the form, while an explicit
         // one reloads it so the user can change consent. NOT_REQUIRED, or no available form,
         // always ends with postResult(0).
@@ -112,13 +155,15 @@
             // Loads the form with the provider's context; onConsentFormLoadSuccess later shows it
             // on the flow's activity.
             UserMessagingPlatform.loadConsentForm(
-                Sdk.contextProvider().context, this, this
+                Sdk.contextProvider().context,
+                { form -> onConsentFormLoadSuccess(round, form) },
+                { error -> onConsentFormLoadFailure(round, error) }
             )
         } else {
             if (Sdk.isDebugEnabled()) {
                 Log.d("CAS.AI", "The Consent dialog is not required")
             }
-            postResult(0)
+            finishRounds()
         }
     }
 
@@ -153,36 +198,40 @@
 
     override fun showOnActivity(activity: Activity) {
         // Each call, including one made through attachActivity and run, starts a fresh info
-        // update.
-        requestConsentInfoUpdate(activity)
-    }
-
-    override fun onConsentFormLoadFailure(error: FormError) {
+        // update in a new round with all its retries, and supersedes the round before it.
+        val round = Round()
+        currentRound = round
+        requestConsentInfoUpdate(activity, round)
+    }
+
+    private fun onConsentFormLoadFailure(round: Round, error: FormError) {
         Log.e("CAS.AI", "Consent dialog: ${error.message}")
+        if (round !== currentRound) return
         // Error code 2, the network error, runs the check again a second later, which reloads
         // the form.
         if (error.errorCode == 2) {
-            MainExecutor.postDelayed(1000) { onConsentInfoUpdateSuccess() }
-        } else {
-            postResult(0)
-        }
-    }
-
-    override fun onConsentFormLoadSuccess(form: ConsentForm) {
+            retryInRound(round) { onConsentInfoUpdateSuccess(round) }
+        } else {
+            finishRounds()
+        }
+    }
+
+    private fun onConsentFormLoadSuccess(round: Round, form: ConsentForm) {
+        if (round !== currentRound) return
         // Without an activity the loaded form is dropped and the flow stays open.
         val activity = flow.preferredActivity ?: return
         if (activity.window != null) {
-            form.show(activity, this)
+            form.show(activity) { error -> onConsentFormDismissed(round, error) }
         } else {
             if (Sdk.isDebugEnabled()) {
                 Log.d("CAS.AI", "The Consent dialog cannot be shown on Activity with null windows")
             }
-            // Retries every second while the flow keeps the same activity. If attachActivity has
-            // swapped the activity, this form is abandoned, and the new activity's run requests
-            // the form again.
-            MainExecutor.postDelayed(1000) {
+            // Retries every second while the flow keeps the same activity and the round has
+            // retries left. If attachActivity has swapped the activity, this form is abandoned,
+            // and the new activity's run requests the form again.
+            retryInRound(round) {
                 if (activity == flow.preferredActivity) {
-                    onConsentFormLoadSuccess(form)
+                    onConsentFormLoadSuccess(round, form)
                 }
             }
         }
